The multi-photo preview is only ever opened on its middle photo, so nothing checks that the pager, the chosen picture and the "查看原图" label behave when the gallery opens the first or the last photo. The per-photo memory of the original size is only checked with a single photo asked, never with two photos each holding their own answer. The late-reply test also waits without idling the main looper, so its "button stays visible" window may pass only because no reply was delivered. The preview needs these cases covered, and the late-reply check should be made trustworthy.

Today every test goes through open(), which fills Constant.previewphotoBeans with three photos (1003, 1002, 1001, newest first) and builds the activity with position 1, imageId "1002" and the matching imageUrl. The intent is fixed at that one position. A grid cell at either end of the list is a different starting point for the pager: page 0 has nothing before it and page 2 has nothing after it. The preview is never started on either of them, so any off-by-one in how the activity maps the "position" extra to its current item or to its chosen picture would go unnoticed.

The first test covers swiping from 1002 to 1001, asking for 1001's original, then swiping back to 1002 and forward again. That shows one photo remembering a size and one photo never asked. It never shows two photos that both hold an answer, which is the case where a shared field instead of a per-photo store would give itself away: the second answer would overwrite the first and swiping back to 1002 would show 1001's "2.50MB".

The second test is meant to prove that a reply for 1002 which arrives after a swipe to 1001 does not land on 1001. It taps, swipes to page 2, then waits up to 2 s for either the button to hide or the deadline to pass. Unlike the first test, its lambda does not idle the main looper. The first test's comment states plainly that the idling is there "so the posted reply is delivered", which suggests waitFor does not idle by itself. If so, the 2 s window in the second test ends with the reply probably still queued on the main looper, and the "still visible, plain label" asserts pass no matter where the reply would have gone. Whether waitFor idles on its own still has to be checked, but making the test idle explicitly removes the doubt either way.

So the work has three strands: open the preview at any position, add cases for the first and the last photo and for two photos each asking, and make every wait in the second test deliver posted replies the same way the first test does.

For the positions I keep the grid's data in two parallel arrays, IDS and FILES, next to THUMB. With them, open(int position) builds the same three beans in a loop and passes IDS[position], THUMB + FILES[position] and position as the extras, so the id and address always match the photo at that index, as the gallery's grid would pass them. The existing open() becomes open(1), so the two current tests build exactly the intent they build today: "1002", THUMB + "20240510094500002P1.jpg", position 1. I considered reading the id and source back from the beans, but that would lean on PhotoBean getters this file never calls. The arrays keep everything inside the file. The comment about order moves with the loop and now names all three positions.

The looper idling becomes a small idleMain() helper. It calls the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) as the first test does inline. The first test's poll calls it, and so does every new poll, so all waits deliver replies in the same 10 ms steps and its preceding comment stays true. In the second test both waits idle: the deadline wait now returns the same condition as before, after idling, so during the 2 s the reply for 1002 really gets a chance to arrive while page 2 is shown. The asserts after it are unchanged, and now they actually mean that the reply was kept away from 1001. The final wait on page 1 idles too. I also add a last swipe back to page 2 and check that 1001 is still plain and visible. After 1002's answer has been shown, a leaked answer would show up there.

For the first-photo case, open(0) should leave the pager on item 0. chosen(bar) should read "1003:" + THUMB + "20240511141000003P1.jpg", and the label should be the plain "查看原图" and visible. Swiping to 1 and then 2 should move the chosen picture to 1002 and 1001, and swiping back to 0 should return it to 1003. This pins down that the chosen picture follows the page at the left edge as well as in the middle.

For the last-photo case, open(2) should put the pager on item 2 with 1001 chosen. Tapping straight away, with no swipe before it, should end in "查看原图 2.50MB" with the button gone. 1001 is the one photo whose size (2621440 bytes) the existing test already relies on, and 2621440 / 1048576 is 2.5, printed with two decimals. Swiping to page 1 should then show 1002 plain and visible, since it never asked.

For two photos each asking, I start on 1002 as today and tap, waiting until the label ends in "MB". I do not know 1002's byte count. The existing late-reply test only ever checks that its label ends in "MB", so I check only the form, a match against "查看原图 \\d+\\.\\d{2}MB", and keep the text as it was. Then I swipe to 2, expect 1001 still visible, tap, and expect "查看原图 2.50MB". Swiping back to 1 must give exactly the kept text for 1002 with the button gone, and forward to 2 must give "2.50MB" with the button gone again. Both answers surviving both swipes is what proves the memory is per photo rather than last-answer-wins.

As an example, under the present lines the only possible start is open(), giving pager item 1 and chosen "1002:" + THUMB + "20240510094500002P1.jpg". With the new lines, open(0) gives item 0 and chosen "1003:" + THUMB + "20240511141000003P1.jpg". open(2) gives item 2, and after one tap and the idling wait it shows "查看原图 2.50MB", hidden. In the late-reply test, before, the deadline wait may end at 2 s with nothing delivered. After, each poll idles 10 ms. If the reply wrongly went to 1001, the button would hide and the wait would stop early on the GONE condition, failing the VISIBLE assert instead of passing silently.

Nothing else in the file or its callers has to change. chosen(WebView) keeps its signature and its "<id>:<imageSrc>" reply. Another test calls it on its own preview and still gets the same string, so that use compiles and behaves as before. THUMB keeps its value and the existing asserts keep their literals; the new ones use THUMB + FILES[i], which spell the same strings. No check is dropped or loosened. The second test gains two asserts and its waits get stricter, and the first test's wait only moves its idling into the helper.

One thing to keep in mind is that open(int) indexes the arrays directly, so a position outside 0..2 would throw before the activity is built. That is fine for a test helper, because every call passes one of the three valid pages. Preview behaviour for an out-of-range position from the gallery is a separate question that these cases do not try to settle.

@@ -38,6 +38,14 @@
      */
     private static final String THUMB = "https://img.photolib.example/p/t1/";
 
+    /** The grid's ids, newest first; the pager index equals the index in this array. */
+    private static final String[] IDS = {"1003", "1002", "1001"};
+
+    /** The file name under THUMB of each photo in IDS, at the same index. */
+    private static final String[] FILES = {
+        "20240511141000003P1.jpg", "20240510094500002P1.jpg", "20240510093000001P1.jpg"
+    };
+
     @Test
     public void swipeOriginalSizeChosenPictureAndBack() throws Exception {
         MultiplePreviewActivity preview = open();
@@ -61,7 +69,7 @@
         // Idles the looper 10 ms on each poll so the posted reply is delivered; the label only
         // ends in "MB" once the size is shown.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleMain();
             return picbig.getText().toString().endsWith("MB");
         });
         // 2621440 / 1048576 = 2.5, printed with two decimals after a space.
@@ -78,6 +86,85 @@
 
         preview.findViewById(R.id.goback).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void openOnFirstPhotoAndSwipeForward() throws Exception {
+        MultiplePreviewActivity preview = open(0);
+        ViewPager pager = preview.findViewById(R.id.framwork_contentPager);
+        TextView picbig = preview.findViewById(R.id.picbig);
+        WebView bar = preview.findViewById(R.id.bottomtool);
+        // Position 0 is the newest photo, 1003, with nothing before it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1003:" + THUMB + FILES[0], chosen(bar));
+        assertEquals("查看原图", picbig.getText().toString());
+        assertEquals(View.VISIBLE, picbig.getVisibility());
+
+        // Each swipe forward moves the chosen picture along with the page.
+        pager.setCurrentItem(1);
+        assertEquals("1002:" + THUMB + FILES[1], chosen(bar));
+        pager.setCurrentItem(2);
+        assertEquals("1001:" + THUMB + FILES[2], chosen(bar));
+        // And back to the start again.
+        pager.setCurrentItem(0);
+        assertEquals("1003:" + THUMB + FILES[0], chosen(bar));
+    }
+
+    @Test
+    public void openOnLastPhotoShowsItsOriginalSize() throws Exception {
+        MultiplePreviewActivity preview = open(2);
+        ViewPager pager = preview.findViewById(R.id.framwork_contentPager);
+        TextView picbig = preview.findViewById(R.id.picbig);
+        WebView bar = preview.findViewById(R.id.bottomtool);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("1001:" + THUMB + FILES[2], chosen(bar));
+
+        // Asked straight away on the opening page, with no swipe before it.
+        picbig.performClick();
+        waitFor(() -> {
+            idleMain();
+            return picbig.getText().toString().endsWith("MB");
+        });
+        assertEquals("查看原图 2.50MB", picbig.getText().toString());
+        assertEquals(View.GONE, picbig.getVisibility());
+        // The page before it never asked, so it starts plain.
+        pager.setCurrentItem(1);
+        assertEquals("查看原图", picbig.getText().toString());
+        assertEquals(View.VISIBLE, picbig.getVisibility());
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnOriginalSize() throws Exception {
+        MultiplePreviewActivity preview = open();
+        ViewPager pager = preview.findViewById(R.id.framwork_contentPager);
+        TextView picbig = preview.findViewById(R.id.picbig);
+        // 1002 first; only the form of its label is pinned here, not its size.
+        picbig.performClick();
+        waitFor(() -> {
+            idleMain();
+            return picbig.getText().toString().endsWith("MB");
+        });
+        String first = picbig.getText().toString();
+        // Two decimals after a space, like 1001's label.
+        assertTrue(first, first.matches("查看原图 \\d+\\.\\d{2}MB"));
+
+        // Then 1001, which has not asked yet and so starts plain.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, picbig.getVisibility());
+        picbig.performClick();
+        waitFor(() -> {
+            idleMain();
+            return picbig.getText().toString().endsWith("MB");
+        });
+        assertEquals("查看原图 2.50MB", picbig.getText().toString());
+
+        // Both answers survive swiping back and forth; neither replaces the other.
+        pager.setCurrentItem(1);
+        assertEquals(first, picbig.getText().toString());
+        assertEquals(View.GONE, picbig.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals("查看原图 2.50MB", picbig.getText().toString());
+        assertEquals(View.GONE, picbig.getVisibility());
     }
 
     @Test
@@ -91,31 +178,49 @@
         // Deadline of 2 s: the expected outcome is that the button never hides, so the wait has to
         // end on time rather than on the condition.
         long until = System.currentTimeMillis() + 2000;
-        waitFor(() -> picbig.getVisibility() == View.GONE || System.currentTimeMillis() > until);
+        // The main looper is idled on each poll, so the reply for 1002 does arrive in this window
+        // and the checks below see where it went.
+        waitFor(() -> {
+            idleMain();
+            return picbig.getVisibility() == View.GONE || System.currentTimeMillis() > until;
+        });
         // Still visible with the plain label, so the reply for 1002 was not applied to 1001.
         assertEquals(View.VISIBLE, picbig.getVisibility());
         assertEquals("查看原图", picbig.getText().toString());
 
         pager.setCurrentItem(1);
         // Back on 1002, the earlier reply is now shown and the button is hidden.
-        waitFor(() -> picbig.getText().toString().endsWith("MB"));
-        assertEquals(View.GONE, picbig.getVisibility());
+        waitFor(() -> {
+            idleMain();
+            return picbig.getText().toString().endsWith("MB");
+        });
+        assertEquals(View.GONE, picbig.getVisibility());
+        // 1001 never asked for its own size, so the late reply left its label alone.
+        pager.setCurrentItem(2);
+        assertEquals("查看原图", picbig.getText().toString());
+        assertEquals(View.VISIBLE, picbig.getVisibility());
     }
 
     /** State 11's grid, newest first, opened on its second photo. */
     private static MultiplePreviewActivity open() {
-        // Order matters: the pager index equals the list index, so position 1 is 1002 and position
-        // 2 is 1001.
+        return open(1);
+    }
+
+    /** State 11's grid, newest first, opened on the given position as a tapped grid cell would. */
+    private static MultiplePreviewActivity open(int position) {
+        // Order matters: the pager index equals the index in IDS and FILES, so position 0 is 1003,
+        // position 1 is 1002 and position 2 is 1001.
         ArrayList<PhotoBean> grid = new ArrayList<>();
-        grid.add(photo("1003", "20240511141000003P1.jpg"));
-        grid.add(photo("1002", "20240510094500002P1.jpg"));
-        grid.add(photo("1001", "20240510093000001P1.jpg"));
+        for (int i = 0; i < IDS.length; i++) {
+            grid.add(photo(IDS[i], FILES[i]));
+        }
         // The photos are set on this static before the activity is built.
         Constant.previewphotoBeans = grid;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiplePreviewActivity.class);
-        intent.putExtra("imageId", "1002");
-        intent.putExtra("imageUrl", THUMB + "20240510094500002P1.jpg");
-        intent.putExtra("position", 1);
+        // The id and address match the photo at the position, as the grid passes them.
+        intent.putExtra("imageId", IDS[position]);
+        intent.putExtra("imageUrl", THUMB + FILES[position]);
+        intent.putExtra("position", position);
         return Robolectric.buildActivity(MultiplePreviewActivity.class, intent).setup().get();
     }
 
@@ -126,6 +231,11 @@
         bean.setState("11");
         bean.setTeamId("1");
         return bean;
+    }
+
+    /** Idles the main looper 10 ms so replies posted from the lookup thread are delivered. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** The bar asks for the chosen pictures; the reply holds one, "<id>:<imageSrc>". */
